toRecordedTrackDetail spells out the same nested conversion four times, for coordinates, profile, recordedPoints and recordedProfile. Each copy repeats the mapping over segments, the mapping over entries and both ArrayList wrappers, and only the entry converter differs. The rule that segments stay separate therefore lives in four expressions that can drift apart. Please state that rule once, so that each of the four fields says only which converter it uses. The resulting RecordedTrackDetail must stay the same, including segment order, empty segments and the nested ArrayLists. The comments should describe the new arrangement.

toRecordedTrackDetail passes most values straight through, but four arguments need real work. For coordinates, profile, recordedPoints and recordedProfile it maps over the outer list, maps over each segment, wraps each converted segment in an ArrayList and wraps the outer result in another one. The four expressions have exactly the same shape. Only two things vary: the property they start from, and whether they call toRecordedTrackPoint or toProfileCoordinate on the entries.

The cost of this repetition is mostly in reading and maintenance. The important property is that segments are neither merged nor reordered, and today a reader has to confirm it by comparing four long lines. If somebody later changes how a segment is converted, the same change is needed in four places, and a missed one would still compile. The KDoc already explains the segment rule in one place for all four fields, so the code should have one place for it too.

I want one generic helper, mapSegments, which takes the entry converter as a lambda and returns ArrayList<ArrayList<R>>. The call sites then read coordinates.mapSegments { it.toRecordedTrackPoint() } and profile.mapSegments { it.toProfileCoordinate() }, with the recorded pair written in the same way. The nested structure is expressed once, and the part that differs is all that remains at each call.

An alternative is two helpers, one for points and one for profile entries. That would also remove the repeated converter calls, but each helper would still contain its own nested mapping, so the segment rule would exist twice. Such helpers would also have to name or infer the concrete target types. With a generic function, R is resolved at each call, where the parameter type of RecordedTrackDetail can still guide inference, much as it can for the present expressions. That parameter type is probably a nested ArrayList, so I keep ArrayList in the declared result instead of widening it to List.

As for placement, I put the function at file level and make it private. It needs nothing from an instance, and the companion is documented as having no members, so placing the helper there would make that comment false. A private function adds nothing to the API of the class. The JSON adapter for this class builds instances through the constructor, partly by reflection with getDeclaredConstructor, so the constructor must keep its signature, and this change does not touch it.

Inside the helper I use mapTo with a destination ArrayList at both levels. The present code first builds a list with map and then copies it into an ArrayList, once per segment and once for the outer list. Writing directly into the destination gives the same elements in the same order without that extra copy. The sizes passed to the ArrayList constructors are only initial capacities, so they do not affect the contents. Declaring the function inline means that the converter lambda needs no function object at each call, and it is legal to pass transform on to the inner mapTo because that function is inline as well.

Take coordinates holding [[p1, p2], [p3]], and write c1, c2 and c3 for the converted points. The present expression produces an outer ArrayList of two ArrayLists, [[c1, c2], [c3]]. With mapSegments, the outer mapTo visits the first segment and appends a new list with c1 and c2, then visits the second and appends a new list with c3, so the result is again [[c1, c2], [c3]]. The converter is called in the order p1, p2, p3 in both cases, so an exception thrown by a converter would surface at the same entry.

Empty input deserves the same check. For a profile of [[], [q1]], the present code keeps the empty segment as an empty ArrayList and follows it with a list of one converted entry, and the helper does exactly that too, because it never filters. An outer list without segments gives an empty ArrayList before and after. In every case the result consists of newly created lists, so changing them later cannot alter the lists held by the response object.

The comments have to follow the code. The file header and the KDoc of toRecordedTrackDetail both describe the nested conversion as that function's own work, so they should point to mapSegments, and the segment guarantee moves to the helper's KDoc. A useful test would build a response whose four segmented fields have different shapes, including one empty segment, and compare each field of the result with the expected nested lists. Distinct shapes matter, because they would expose a swap between coordinates and recordedPoints, or between profile and recordedProfile, which the compiler cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded track as decoded from JSON and turns it into the shared database type
- * RecordedTrackDetail. Moshi fills this class from a payload. toRecordedTrackDetail then converts
- * every nested point and profile entry with that entry's own converter and wraps each level in an
- * ArrayList. shareUrl is the only property with a default, so it falls back to null when absent,
- * and it is not passed on to RecordedTrackDetail.
+ * RecordedTrackDetail. Moshi fills this class from a payload. toRecordedTrackDetail then copies
+ * the plain fields and converts every point and profile entry with that entry's own converter.
+ * The four segmented fields (coordinates, profile, recordedPoints and recordedProfile) all go
+ * through mapSegments at the end of this file, which builds the nested ArrayLists. shareUrl is
+ * the only property with a default, so it falls back to null when absent, and it is not passed on
+ * to RecordedTrackDetail.
  */
 package ch.syritra.plus.tour.network
 
@@ -44,9 +46,9 @@
     val shareUrl: String? = null,
 ) {
     /**
-     * Copies fields one to one, keeping the outer list of coordinates, profile, recordedPoints and
-     * recordedProfile as segments: two segments stay two lists. The three tracked time values pass
-     * through unchanged.
+     * Copies the plain fields one to one, including the three tracked time values. The segmented
+     * fields coordinates, profile, recordedPoints and recordedProfile go through [mapSegments],
+     * which keeps their segments apart; each call only names the converter for its own entries.
      */
     fun toRecordedTrackDetail(): RecordedTrackDetail =
         RecordedTrackDetail(
@@ -56,8 +58,8 @@
             filterId = filterId,
             date = date,
             modifiedAt = modifiedAt,
-            coordinates = ArrayList(coordinates.map { segment -> ArrayList(segment.map { it.toRecordedTrackPoint() }) }),
-            profile = ArrayList(profile.map { segment -> ArrayList(segment.map { it.toProfileCoordinate() }) }),
+            coordinates = coordinates.mapSegments { it.toRecordedTrackPoint() },
+            profile = profile.mapSegments { it.toProfileCoordinate() },
             totalUp = totalUp,
             totalDown = totalDown,
             length = length,
@@ -70,8 +72,8 @@
             maxHeight = maxHeight,
             isPublic = isPublic,
             recordedTimestamp = recordedTimestamp,
-            recordedPoints = ArrayList(recordedPoints.map { segment -> ArrayList(segment.map { it.toRecordedTrackPoint() }) }),
-            recordedProfile = ArrayList(recordedProfile.map { segment -> ArrayList(segment.map { it.toProfileCoordinate() }) }),
+            recordedPoints = recordedPoints.mapSegments { it.toRecordedTrackPoint() },
+            recordedProfile = recordedProfile.mapSegments { it.toProfileCoordinate() },
             opacity = opacity,
             color = color,
         )
@@ -81,3 +83,15 @@
      */
     companion object
 }
+
+/**
+ * Applies [transform] to every entry of every segment and returns the result as nested ArrayLists.
+ *
+ * Segments keep their order and their boundaries: [[p1,p2],[p3]] becomes one list of two entries
+ * followed by one list of one entry, and an empty segment stays an empty list. Every list in the
+ * result is newly created, so none is shared with the receiver.
+ */
+private inline fun <T, R> List<List<T>>.mapSegments(transform: (T) -> R): ArrayList<ArrayList<R>> =
+    mapTo(ArrayList<ArrayList<R>>(size)) { segment ->
+        segment.mapTo(ArrayList<R>(segment.size), transform)
+    }
